The evaluation-form test only follows the happy path through the image grid: every picture pick is answered with RESULT_OK. Nothing checks what happens when the user backs out of the picker. Nothing checks that an uploaded picture alone fails to satisfy the content check. An empty submit is only checked for its toast, not for the form staying open. The pick-and-answer sequence is also written inline, so it can't be reused.

Please cover a cancelled pick and a pictures-without-text submit, and confirm that refused submits leave the form open. The new case must not depend on the order still being listed or on running before or after the existing test.

The single test walks one order from the list into EvaluateOrderActivity and back. Inside the form, the grid loop runs twice. Each pass lays out `pictures`, calls `performItemClick` on cell `i`, takes the started pick from `getNextStartedActivityForResult()`, and answers it with `Activity.RESULT_OK` and `pickedImage()`. It then waits until the `UploadImageGridAdapter` holds `i + 1` images. Every pick the test makes is therefore a successful one. The `RESULT_CANCELED` branch of the form's result handling is never exercised. That is the most common thing a real user does with a picker, so it is a real gap.

The empty-content check has a similar thinness. After the first click on `btn_evaluate_submit`, the test asserts that the latest toast equals `text_please_write_complain_content`. The surrounding comment claims the form stays open, but nothing asserts it. If the form showed the toast and then finished anyway, the test would still pass until a later step happened to break.

There is also a case nobody pins down: a form that already holds an uploaded picture but has no text. A plausible regression is treating "has attachments" as enough to submit. The header comment says the form refuses empty content locally, and I want that to hold with a picture in the grid too.

The first design question is where the new checks live. Folding them into the existing method would make an already long walk-through longer. It would also mix two concerns: the round trip with the server, and the local behaviour of the form. I prefer a second `@Test` method. That raises a state problem, though. `UserTestBackend.start()` runs once in `@BeforeClass`, so backend state is shared across methods. The existing test evaluates order 221, after which the list is empty. A second test that reached the form through the list would see an empty adapter whenever it ran after the first. JUnit gives no ordering I should rely on.

So the new test builds its form intent directly, as `new Intent(RuntimeEnvironment.getApplication(), EvaluateOrderActivity.class)` with `keyOrderId` set to "221". That matches what the existing test asserts the list puts in the captured intent. It needs an import of `org.robolectric.RuntimeEnvironment`, which is part of Robolectric and already a dependency. The new test never reaches the evaluate endpoint. The only submit it makes has empty content, which is refused before any request. Its only server traffic is the image upload, which should not touch order state. Either ordering of the two tests therefore gives the same result, and the second-try refusal in the existing test is unaffected.

To avoid writing the pick sequence twice, I pull it into a private static helper. It takes the form, the grid, the cell index, the result code and the result data. It lays the grid out, clicks the cell, takes the next started pick and answers it. A second small helper returns the adapter's image count, which replaces the repeated cast in the wait lambdas. A third helper submits and expects the content toast, now also asserting `assertFalse(form.isFinishing())`. The existing test uses it for its first empty submit, which sharpens that check without loosening anything.

The pick and submit helpers declare `throws Exception`. `click`, `layout` and `pickedImage` come from the support classes, and I do not want to guess whether they throw checked exceptions. Both test methods already declare it, so this costs nothing.

In the existing loop, each pass becomes a call to the pick helper with `Activity.RESULT_OK` and `pickedImage()`, followed by the same wait on `uploaded`. The loop comment describes what the helper does rather than the inline steps, and the remark about `getChildAt` needing a fresh layout moves to the helper. Behaviour is identical. With `i = 0` the helper clicks cell 0 and the wait ends at one image. With `i = 1` it lays out again, clicks cell 1, and the wait ends at two. This is the same sequence as today.

The new test runs as follows. It logs in, builds the form, and asserts the grid starts with zero images. That starting count is implied today, because the first loop pass waits for exactly 1 after one upload. Next it picks cell 0 and answers with `RESULT_CANCELED` and null data. The count must still be 0, and I assert that immediately. A cancelled result should do no asynchronous work, and a null intent gives any upload nothing to act on.

To confirm the cancel left nothing behind, I then pick cell 0 again with `RESULT_OK` and `pickedImage()` and wait until the count is 1. Cell 0 must still be the add cell, and the new click must start a fresh pick. If cancelling had consumed or hidden the add cell, `getChildAt(0)` would not lead to a pick and `getNextStartedActivityForResult()` would come back null. The test would then fail at that point instead of silently passing.

Finally the test submits with the content field untouched, using the shared helper. Today's code makes no such check. With the new lines, the latest toast must be `text_please_write_complain_content` and the form must not be finishing. A last assertion checks the count is still 1, so a refused submit does not clear the grid.

Edge cases I considered include toast leakage between tests. Robolectric resets `ShadowToast` for each test, so the latest toast in the new method can only come from this form. An upload might post its own toast, but the assertion runs right after the submit click, so the latest toast is the submit's. The header comment needs one more sentence describing the second case and why it builds its intent directly, so that a later reader does not "simplify" it back to going through the list.

@@ -4,8 +4,11 @@
  * EvaluateOrderActivity, and that captured intent is reused to build the form so it gets the
  * keyOrderId extra. The form refuses empty content locally, uploads two picked images, and on
  * success finishes with result code 1. Passing that result back to the list makes it reload, and
- * the order is gone. Backend lifecycle and waits come from UserTestBackend, while the image,
- * layout and raw request helpers come from MallTestSupport.
+ * the order is gone. A second case opens the form for the same order directly, backs out of one
+ * image pick, uploads one picture and checks that a picture alone still doesn't get past the
+ * content check; it never reaches the evaluate endpoint, so the two cases can run in either order.
+ * Backend lifecycle and waits come from UserTestBackend, while the image, layout and raw request
+ * helpers come from MallTestSupport.
  */
 package com.melrotra.meiyi.ui.activity.user.comment;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,25 +73,19 @@
         assertEquals("221", evaluate.getStringExtra("keyOrderId"));
 
         EvaluateOrderActivity form = Robolectric.buildActivity(EvaluateOrderActivity.class, evaluate).setup().get();
-        click(form.findViewById(R.id.btn_evaluate_submit));
         // Submitting with no content only shows this toast, so the form stays open for the steps
         // below.
-        assertEquals(form.getString(R.string.text_please_write_complain_content), ShadowToast.getTextOfLatestToast());
+        submitExpectingContentRequired(form);
         ((EditText) form.findViewById(R.id.et_evaluate_order_content)).setText("Calibrated quickly, thanks");
         GridView pictures = form.findViewById(R.id.gv_feedback_pic);
-        // Each pass lays the grid out again because the adapter grows after every upload, and
-        // getChildAt only finds children that are laid out; cell i is clicked, the started pick is
-        // answered with RESULT_OK and a picked image, and the loop waits until i + 1 images are in
-        // the adapter.
+        // Each pass picks cell i, answers the pick with RESULT_OK and a picked image, and waits
+        // until i + 1 images are in the adapter.
         for (int i = 0; i < 2; i++) {
-            layout(pictures);
-            pictures.performItemClick(pictures.getChildAt(i), i, i);
-            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, pickedImage());
+            pick(form, pictures, i, Activity.RESULT_OK, pickedImage());
             // Copies i + 1 into a local that is effectively final, because the lambda below can't
             // capture the changing loop variable.
             int uploaded = i + 1;
-            waitFor(() -> ((UploadImageGridAdapter) pictures.getAdapter()).getData().size() == uploaded);
+            waitFor(() -> imageCount(pictures) == uploaded);
         }
         click(form.findViewById(R.id.tv_evaluate_anonymous));
         click(form.findViewById(R.id.btn_evaluate_submit));
@@ -113,4 +111,50 @@
         waitFor(() -> "this work order cannot be evaluated".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndAPictureAloneDoesNotPassTheContentCheck() throws Exception {
+        UserTestBackend.login("13800000001");
+        // Built directly rather than from the list, because the other case may already have
+        // evaluated order 221 and emptied the list; nothing here reaches the evaluate endpoint.
+        Intent evaluate = new Intent(RuntimeEnvironment.getApplication(), EvaluateOrderActivity.class)
+                .putExtra("keyOrderId", "221");
+        EvaluateOrderActivity form = Robolectric.buildActivity(EvaluateOrderActivity.class, evaluate).setup().get();
+        GridView pictures = form.findViewById(R.id.gv_feedback_pic);
+        assertEquals(0, imageCount(pictures));
+
+        // Backing out of the picker must leave the grid exactly as it was.
+        pick(form, pictures, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(0, imageCount(pictures));
+
+        // A real pick afterwards still starts from cell 0 and ends with exactly one image, so the
+        // cancelled pick left nothing behind and the add cell is still in place.
+        pick(form, pictures, 0, Activity.RESULT_OK, pickedImage());
+        waitFor(() -> imageCount(pictures) == 1);
+
+        // An uploaded picture is not a substitute for content, and a refused submit keeps the
+        // picture in the grid.
+        submitExpectingContentRequired(form);
+        assertEquals(1, imageCount(pictures));
+    }
+
+    // Lays the grid out first because the adapter grows after every upload and getChildAt only
+    // finds children that are laid out, then clicks the cell and answers the started pick.
+    private static void pick(EvaluateOrderActivity form, GridView pictures, int cell, int resultCode, Intent data)
+            throws Exception {
+        layout(pictures);
+        pictures.performItemClick(pictures.getChildAt(cell), cell, cell);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, resultCode, data);
+    }
+
+    private static int imageCount(GridView pictures) {
+        return ((UploadImageGridAdapter) pictures.getAdapter()).getData().size();
+    }
+
+    private static void submitExpectingContentRequired(EvaluateOrderActivity form) throws Exception {
+        click(form.findViewById(R.id.btn_evaluate_submit));
+        assertEquals(form.getString(R.string.text_please_write_complain_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
